When the user switches language while the transparent door library is open, the table ends up half translated. Its title and column headers change to the new language, but the calculation method shown in every row stays in the language that was active when the view was first built. Because the same view is reused for the life of the program, reopening the library does not help. After a language switch, the calculation method texts should appear in the new language at once, together with the headers. Rows, column widths and number formatting must stay as they are.

The view gets its texts from the bundle in res at two moments. One is when the table is built, the other is when localeChanged receives a different bundle. The two do not cover the same ground. Building the table writes four column headers and also creates a DisplayOptionMapping from res, which the last column uses to turn a stored FacadeOpeningCalcMethod into a readable choice. localeChanged replaces res, then rewrites the title and the four headers, and stops there.

The cause is in how the mapping is created. It is given the bundle object itself, as a constructor argument, while the table is being made. When localeChanged later assigns a new object to res, only the field of the view changes. The mapping was handed the earlier object and is never handed another, and the OptionMappingRenderer on column 3 keeps pointing at that same mapping. Nothing in the language change touches either of them.

Suppose the view is built with a bundle where combo.windows.calcmethod.choise4 reads "A4" and table.lib.windows.column4 reads "A head", and a row holds FacadeOpeningCalcMethod.EQ. The cell shows "A4" under "A head". Now a bundle arrives with "B4" and "B head" for those keys. Under the present lines the header becomes "B head" while the cell still shows "A4". With the mapping renewed, the header reads "B head" and the cell reads "B4".

The mismatch lasts because the view is a single shared instance. The library nodes fetch it through getInstance(parent), so leaving the library and coming back yields the same object with the same stale mapping. Only a restart in the other language would give a consistent table, which is a poor answer for a program that otherwise reacts to the change live.

My approach is to make the renderer for the calculation method column something the view can set up again at any time from the current res. The pairing of keys and options moves out of the table building code into a step that returns a fresh mapping, and a second small step stores it in calcMethodMapping and installs a new renderer on the column. Table building and localeChanged both call that second step, so the first display and every later one come from the same code.

I considered asking the existing mapping to take a new bundle. That would be smaller, but it depends on DisplayOptionMapping offering such a call, and the only things used here are its constructor and addDisplayOptionMapping. Adding the four pairs again to the old object is no better, since it would still hold the old bundle and might end up with duplicate entries. A new object avoids both questions. It costs four small registrations per language change, which is negligible.

Rebuilding the whole table through makeTransparantDoorsLibTable would also refresh the texts, but it does far too much. It creates a new table and a new model, while other parts of the view hold on to the first ones, and it would throw away the rows, the selection and any width the user has dragged. Replacing one renderer leaves the model and the column objects alone.

The headers deserve the same treatment. Today their four calls exist twice, once interleaved with the renderers and once in localeChanged, and that duplication is how the two paths drifted apart: the part that was copied is refreshed and the part that was not is stale. I put the four header calls in one shared step too, so someone adding a text to the table has one obvious place for it.

With several methods now addressing the same columns, bare numbers become easy to get wrong. A renderer put on column 2 instead of 3 would compile and simply show nonsense. I therefore name the four positions and use those names for headers, renderers and preferred widths. The values remain 0 to 3 and the widths remain 160, 128, 128 and 192, so the layout does not move.

Installing a renderer is not enough to make the change visible straight away. In Swing, a TableColumn announces a new cell renderer as a property change, but the default column model only reacts to width changes, so the table is not told to paint. The helper behind setTableCellRenderer may or may not ask for a repaint itself. I call repaint on the table at the end of localeChanged, which is harmless if it turns out to be redundant, since Swing merges pending repaint requests.

The order inside localeChanged matters. The new mapping reads res, so it has to be created after res has been assigned; creating it earlier would quietly reproduce the fault with a new object around the old bundle. The identity check at the top stays in front of everything. If the same bundle object arrives again, the method returns before any new mapping or renderer is made, exactly as it does for the headers now.

The U value and surface columns keep their renderers. Those format numbers, and neither is given res in these lines, so they are not part of this fault. The surface renderer wraps the formatter taken from DCR_LIB_Oppervlakte_m2, and whether number formats ought to follow the language is a separate decision. The header text for column 0 is covered by the shared step, and its cells hold user data rather than translated text.

One assumption is carried over unchanged. The header helper is given a column position, and the renderer helper is given the same one. If the table lets users drag columns and the helpers resolve that number by view position, a language switch after dragging would address the wrong column; the headers have that risk today, and it still has to be checked in the table class and the helpers. I keep both helpers on the same numbering rather than guess at their internals. Several existing comments also need correcting, since the one on the choice keys names the method that does the pairing and the one in localeChanged says only title and headers are refreshed.

A test should build the view with one bundle, put in a row for each of the four calculation methods, deliver a LocalChangeEvent with a second bundle whose texts all differ, and read the rendered text of column 3 through the table's own renderer. All four must come from the second bundle, each matching its own choice key, because a swapped pair would otherwise pass unnoticed. The same test should check that the model is still the same object, that the preferred widths are untouched, and that switching back to the first bundle restores the first texts. Sending the current bundle once more should leave the installed renderer object in place.

@@ -4,7 +4,9 @@
  * creates the table and its model, lays out control panel, spacer and table panel, then wires a
  * TableAspectAdaptor that fills the model and the three button actions. Nothing reaches the table
  * until connectToAPI registers the adaptor as a data observer and hands the API to each action;
- * disconnectToAPI undoes both. A single shared instance is handed out through getInstance.
+ * disconnectToAPI undoes both. A single shared instance is handed out through getInstance, so it
+ * outlives a change of language: localeChanged then rewrites the table title, the column headers
+ * and the calculation method texts in the rows from the new bundle.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -45,8 +47,16 @@
     private static final String SURFACE        = "table.lib.windows.column3"; //cross => windows
     private static final String CALC_METHOD    = "table.lib.windows.column4"; //cross => windows
     /**
+     * Column positions, shared by the headers, the renderers and the preferred widths. They follow
+     * the order of the entries in colAspects.
+     */
+    private static final int NAME_COLUMN        = 0;
+    private static final int U_VALUE_COLUMN     = 1;
+    private static final int SURFACE_COLUMN     = 2;
+    private static final int CALC_METHOD_COLUMN = 3;
+    /**
      * Each choice key is paired with one FacadeOpeningCalcMethod constant in
-     * makeTransparantDoorsLibTable; only that pairing matters, not the order of these constants.
+     * createCalcMethodMapping; only that pairing matters, not the order of these constants.
      */
     private static final String CALCMETHOD_CHOISE1 = "combo.windows.calcmethod.choise1"; //cross => windows
     private static final String CALCMETHOD_CHOISE2 = "combo.windows.calcmethod.choise2"; //cross => windows
@@ -61,6 +71,10 @@
      */
     private ApplicationTableModel doorsLibaryTableModel;
     private LibraryTableControlPanel doorsLibaryTableControlPanel;
+    /**
+     * Belongs to the bundle it was created with. It is never updated in place: setCalcMethodRenderer
+     * replaces it, together with the renderer that uses it, whenever the bundle changes.
+     */
     private DisplayOptionMapping calcMethodMapping;
     private JPanel space;
 
@@ -111,24 +125,15 @@
         doorsLibaryTableModel.setEditable(false);
 
         //Create the columns
-        setTableColumnName(res.getString(NAME), 0, doorsLibaryTable);
+        setTableColumnNames();
         // The name column keeps the table's default renderer; the U value uses the base view's
         // renderer, and the surface column wraps the formatter of another base-view renderer in a
-        // WindowTypeTableCellRenderer.
-        setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, 1, doorsLibaryTable);
-        setTableColumnName(res.getString(U_VALUE), 1, doorsLibaryTable);
-        setTableCellRenderer(new WindowTypeTableCellRenderer(DCR_LIB_Oppervlakte_m2.getFormatter()), 2, doorsLibaryTable);
-        setTableColumnName(res.getString(SURFACE), 2, doorsLibaryTable);
-        // Maps each stored FacadeOpeningCalcMethod value to a resource key, so column 3 shows the
-        // localized choice text rather than the raw option. The mapping is built with the bundle
-        // current at this moment.
-        calcMethodMapping = new DisplayOptionMapping(res);
-        calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE1,FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION);
-        calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE2,FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
-        calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE3,FacadeOpeningCalcMethod.DEFAULT);
-        calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4,FacadeOpeningCalcMethod.EQ);
-        setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping), 3, doorsLibaryTable);
-        setTableColumnName(res.getString(CALC_METHOD), 3, doorsLibaryTable);
+        // WindowTypeTableCellRenderer. These two format numbers and are set only once.
+        setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, U_VALUE_COLUMN, doorsLibaryTable);
+        setTableCellRenderer(new WindowTypeTableCellRenderer(DCR_LIB_Oppervlakte_m2.getFormatter()), SURFACE_COLUMN, doorsLibaryTable);
+        // The calculation method column shows localized text, so its renderer depends on the
+        // current bundle and is set again by localeChanged.
+        setCalcMethodRenderer();
 
         // Runs after setModel, because JTable builds its column model from the 4-column model;
         // getColumn(0) to getColumn(3) would fail on an empty column model.
@@ -141,13 +146,13 @@
      * Preferred widths 160 + 128 + 128 + 192 add up to 608 pixels across the four columns.
      */
     private void setLayoutAwningLibaryTable(JTable table) {
-    	TableColumn column = table.getColumnModel().getColumn(0);
+    	TableColumn column = table.getColumnModel().getColumn(NAME_COLUMN);
         column.setPreferredWidth(160);
-    	column = table.getColumnModel().getColumn(1);
+    	column = table.getColumnModel().getColumn(U_VALUE_COLUMN);
         column.setPreferredWidth(128);
-    	column = table.getColumnModel().getColumn(2);
+    	column = table.getColumnModel().getColumn(SURFACE_COLUMN);
         column.setPreferredWidth(128);
-    	column = table.getColumnModel().getColumn(3);
+    	column = table.getColumnModel().getColumn(CALC_METHOD_COLUMN);
         column.setPreferredWidth(192);
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_608_BIB);
     }
@@ -168,6 +173,41 @@
     }
 
     /**
+     * Writes the four column headers from the current bundle. Used when the table is built and
+     * again after each change of language, so both always cover the same columns.
+     */
+    private void setTableColumnNames() {
+        setTableColumnName(res.getString(NAME), NAME_COLUMN, doorsLibaryTable);
+        setTableColumnName(res.getString(U_VALUE), U_VALUE_COLUMN, doorsLibaryTable);
+        setTableColumnName(res.getString(SURFACE), SURFACE_COLUMN, doorsLibaryTable);
+        setTableColumnName(res.getString(CALC_METHOD), CALC_METHOD_COLUMN, doorsLibaryTable);
+    }
+
+    /**
+     * Maps each stored FacadeOpeningCalcMethod value to a resource key, so the table can show the
+     * localized choice text rather than the raw option. The mapping is tied to the bundle current
+     * at this moment; after a change of language a new one has to be created.
+     */
+    private DisplayOptionMapping createCalcMethodMapping() {
+        DisplayOptionMapping mapping = new DisplayOptionMapping(res);
+        mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE1,FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION);
+        mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE2,FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
+        mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE3,FacadeOpeningCalcMethod.DEFAULT);
+        mapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4,FacadeOpeningCalcMethod.EQ);
+        return mapping;
+    }
+
+    /**
+     * Gives the calculation method column a renderer for the current bundle. Only the renderer of
+     * that one column is replaced; the model, its rows and the column widths are left alone.
+     * Call this after res has been assigned, never before.
+     */
+    private void setCalcMethodRenderer() {
+        calcMethodMapping = createCalcMethodMapping();
+        setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping), CALC_METHOD_COLUMN, doorsLibaryTable);
+    }
+
+    /**
      * Each action is bound to its button here but receives no API until connectToAPI calls
      * setTargetAPI. The edit and copy actions also get the table, and the copy tag is the same
      * string the aspect adaptor uses.
@@ -197,14 +237,16 @@
     @Override
     public void localeChanged(LocalChangeEvent e) {
         // Identity check: if the same bundle object arrives again, nothing is redone. Otherwise
-        // only the table title and the four column headers are refreshed.
+        // the table title, the four column headers and the calculation method texts are refreshed.
         if(e.getResources()==res) return;
         res = e.getResources();
         doorsLibaryTablePanel.setTableTitle(res.getString(TRANSPARANT_DOORS));
-        setTableColumnName(res.getString(NAME), 0, doorsLibaryTable);
-        setTableColumnName(res.getString(U_VALUE), 1, doorsLibaryTable);
-        setTableColumnName(res.getString(SURFACE), 2, doorsLibaryTable);
-        setTableColumnName(res.getString(CALC_METHOD), 3, doorsLibaryTable);
+        setTableColumnNames();
+        // The old mapping still holds the previous bundle, so the column needs a new one.
+        setCalcMethodRenderer();
+        // A new cell renderer does not make a JTable paint again by itself; without this the rows
+        // could keep the old texts on screen until something else repaints them.
+        doorsLibaryTable.repaint();
     }
 
     @Override
